The web history tab reads the saved URL history on the main thread every time it starts, and on the very first start it reads it twice. While the tab is visible, a change notification only redraws the rows it already has, so a URL saved in the meantime does not show up until the next stop and start. The history should be read without blocking the UI. It should be re-read whenever a change is announced. The "empty history" hint should not flash up before the history has actually been read.

Right now the fragment builds its `UrlAdapter` in `onStart` the first time, passing `loadHistory()` to the constructor. It then immediately calls `setUrls(loadHistory())` a few lines further down, in the same call. So the first start reads the saved history twice, back to back, on the main thread. Every later start reads it once more on the main thread. `loadUrlHistory` on the config singleton probably goes to storage. The history only grows as the user browses, so the cost of that read sits directly in the tab's start-up.

The second problem is in `onUpdate`. Its own comment admits that it only calls `notifyDataSetChanged()` on the adapter's current data. A notification from the singleton most likely means the history changed, but the adapter never gets the new list. Take a history of three entries, with the user saving a fourth while the tab is started. The singleton fires `onUpdate` and the list still shows the same three rows. The fourth appears only after the fragment is stopped and started again. So the listener registration does almost nothing useful.

Both problems come from the same gap: there is no single, asynchronous way to load the history into the adapter. I want one reload routine that both `onStart` and `onUpdate` call. It reads the history off the main thread and hands the result to the adapter on the main thread. With that in place, `onUpdate` picks up new entries and start-up no longer blocks on storage. The first start also stops reading twice, because the adapter is now constructed with an empty `ArrayList` and filled by the first load.

For the background read I use `AsyncTask`. It is part of the platform, it already delivers `onPostExecute` on the main thread, and it needs no new library. A plain thread plus a handler would mean more code for the same result. The task is a non-static inner class so it can reach `historyAdapter` and `loadHistory()`. That is safe because `onStop` cancels it, so it never outlives a started fragment for long. Only one load should be in flight. A new reload cancels the previous task before starting its own. `onPostExecute` also checks that it is still the current `loadTask` before touching the adapter, so an older, slower read can never overwrite a newer one. I cancel with `cancel(false)`. Interrupting the storage read halfway gains nothing, since a cancelled task's `onPostExecute` is not delivered anyway.

Going asynchronous raises a new edge case. On the very first start the adapter is empty until the load finishes. The list's empty view would show the "empty history" hint during that window even when there are entries. To avoid that, `onCreateView` keeps references to the list and the empty text and leaves the text hidden. It calls `setEmptyView` only once a load has delivered, tracked by a `historyLoaded` flag. `setEmptyView` sets the hint's visibility from the adapter's state at that moment. If the first load returns nothing, the hint then appears as before. If the view is created again after the first load, for example when the host recreates the page, the flag is already set and the empty view is attached straight away.

On later starts the adapter keeps its previous rows while the reload runs, so nothing flickers. That matches the existing comment that the adapter is kept across stop and start. I adjust the `onStart` comment to say the reload now happens in the background. The class header comment says change notifications redraw the list, which stops being accurate, so I reword it to say they reload the history in the background.

Some things still have to be checked. `onUpdate` already called `notifyDataSetChanged()`, so it was already assumed to run on the main thread. `AsyncTask.execute` needs the same, so the singleton's notifications probably arrive on the UI thread, but I should confirm that. `loadUrlHistory` must also be safe to call from a worker thread. It probably just reads and parses stored data, but it needs a look. The host activity creates this fragment with its no-argument constructor, which is left untouched, so nothing changes for it.

Concrete cases with the new lines: first start with three saved entries. The hint is hidden and the list is empty for the short read, then three rows appear and the empty view is attached with nothing to show. First start with an empty history: after the read, `setEmptyView` makes the hint visible, the same as today. Three entries, tab visible, a fourth saved: the notification triggers a reload and the list shows four rows without leaving the tab. Two notifications in quick succession: the first task is cancelled and only the second one's result reaches the adapter.

A test should pin down five things. The adapter receives the history exactly once per start. A notification while started results in the new list being shown. A result arriving after `onStop` is dropped. The empty hint stays hidden until the first load completes and then reflects whether the history is empty. A stale task finishing after a newer one is ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved web URL history in a list with an empty-state hint, and reloads the history on
  * each start. While started, it is registered as an update listener on the config singleton, so
- * change notifications redraw the list; onStop drops that registration. Item clicks go to the host
- * activity, which must implement AdapterView.OnItemClickListener.
+ * change notifications reload the history; onStop drops that registration and cancels any load
+ * still running. The history is read in the background and the empty-state hint stays hidden until
+ * the first read has finished. Item clicks go to the host activity, which must implement
+ * AdapterView.OnItemClickListener.
  */
 package com.lordarex.mibook.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,18 @@
 import com.lordarex.mibook.data.MiUrlItem;
 import com.lordarex.mibook.ui.adapter.UrlAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebHistoryFragment extends BaseFragment implements MiConfigSingleton.UpdateListener {
 
 	private UrlAdapter historyAdapter;
+	// The background read of the saved history; null when no load is running.
+	private HistoryLoadTask loadTask;
+	// Becomes true once the first load has delivered the history to the adapter.
+	private boolean historyLoaded;
+	private ListView browserList;
+	private TextView emptyView;
 
 	public WebHistoryFragment() {
 		setTitle(MiConfigSingleton.getInstance().getString(R.string.web_history));
@@ -39,10 +49,16 @@
 		// Inflated with the container but not attached to it, because the fragment manager adds
 		// the returned view itself.
 		View layout = inflater.inflate(R.layout.list_with_empty_view, container, false);
-		ListView browserList = (ListView) layout.findViewById(android.R.id.list);
-		TextView emptyView = (TextView) layout.findViewById(R.id.empty_text);
+		browserList = (ListView) layout.findViewById(android.R.id.list);
+		emptyView = (TextView) layout.findViewById(R.id.empty_text);
 		emptyView.setText(MiConfigSingleton.getInstance().getString(R.string.empty_history_hint));
-		browserList.setEmptyView(emptyView);
+		if (historyLoaded) {
+			browserList.setEmptyView(emptyView);
+		} else {
+			// Until the first load finishes the list is only empty because nothing has been read
+			// yet, so the hint stays hidden instead of claiming there is no history.
+			emptyView.setVisibility(View.GONE);
+		}
 		return layout;
 	}
 
@@ -52,13 +68,13 @@
 
 		// The adapter is created once and kept across stop and start.
 		if (historyAdapter == null) {
-			historyAdapter = new UrlAdapter(getHostActivity(), loadHistory());
+			historyAdapter = new UrlAdapter(getHostActivity(), new ArrayList<MiUrlItem>());
 			setListAdapter(historyAdapter);
 			setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
 		}
-		// Reloads on every start, so entries saved while the fragment was stopped appear.
-		historyAdapter.setUrls(loadHistory());
-		historyAdapter.notifyDataSetChanged();
+		// Reloads on every start, so entries saved while the fragment was stopped appear. The read
+		// runs in the background; the adapter keeps showing its current data until it finishes.
+		reloadHistory();
 		// Each registration here is matched by the removal in onStop, so updates only arrive
 		// between start and stop.
 		MiConfigSingleton.getInstance().addUpdateListener(this);
@@ -68,12 +84,51 @@
 	public void onStop() {
 		super.onStop();
 		MiConfigSingleton.getInstance().removeUpdateListener(this);
+		cancelLoad();
 	}
 
 	@Override
 	public void onUpdate() {
-		// Only redraws with the adapter's current data; it does not reload the history.
-		historyAdapter.notifyDataSetChanged();
+		// Reloads the history, so entries saved while the list is visible appear as well.
+		reloadHistory();
+	}
+
+	private void reloadHistory() {
+		cancelLoad();
+		loadTask = new HistoryLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private class HistoryLoadTask extends AsyncTask<Void, Void, List<MiUrlItem>> {
+
+		@Override
+		protected List<MiUrlItem> doInBackground(Void... params) {
+			return loadHistory();
+		}
+
+		@Override
+		protected void onPostExecute(List<MiUrlItem> urls) {
+			// A newer load has replaced this one, so its result is already out of date.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			historyAdapter.setUrls(urls);
+			historyAdapter.notifyDataSetChanged();
+			if (!historyLoaded) {
+				historyLoaded = true;
+				if (browserList != null) {
+					browserList.setEmptyView(emptyView);
+				}
+			}
+		}
 	}
 
 }
